The SET price dialog can be cleared by its callers but never set to a special price type. If an order was placed with ATO or MP and the trade screen is opened again, the caller can only clear the radios and show a number, so the earlier choice is lost. The caller also cannot ask which special type is selected; it can only follow listener events. Callers should be able to read the selected type (ATC, ATO, MP, MO or ML, or none) and preselect one. A preselected type must behave exactly like one the user clicked.

The dialog keeps five RadioButtons (rdATC, rdATO, rdMP, rdMO, rdML) as one exclusive group. No RadioGroup enforces this. onClick does it instead, with five branches that differ only in which radio they start from. Each branch does one of two things. If the flag check is still set, the user has clicked the radio that was already selected: the branch unchecks it, enables the spread buttons again and reports Resource.numberFormat(tradePrice). Otherwise the branch unchecks the other four, sets check, disables the spread buttons and reports an empty price through showLastPrice.

The public surface is small. There is setPrice, setReturnDataListener, clear, and checkRadioButton, which replays whichever radio is checked. The fragments that use the dialog call clear() and then setPrice(...) before showing it. That is the only way they can set its state. When an order is being edited with a special price type, nothing can put the dialog back into that state. Nothing can ask it which type is selected either, except by tracking every onReturnData call. That gap is what I want to close.

I am adding two public methods. getSelectedPriceType returns the tag of the checked radio, or null when a numeric price is in use. setSelectedPriceType(String) selects the radio with that tag as if the user had chosen it. The tags are already the contract: onClick compares v.getTag() against "ATO", "ATC", "MP", "MO" and "ML", and showLastPrice writes rd.getTag() into the field and sends it to the listener. Reusing those strings means callers pass the same values they already receive in onReturnData. No new constant or enum is needed.

The selection rule has to be the same whether the user clicks or a caller preselects. So I don't copy it a sixth time. I put the five radios into an array, rdPriceTypes, in the order ATC, ATO, MP, MO, ML, filled in initView right after the views are found. Three private helpers work on that array. findPriceTypeButton maps a tag to its radio. findCheckedPriceTypeButton returns the first checked radio in array order. selectOnlyPriceType checks one radio and unchecks the rest. onClick then has one branch for all five radios: it looks up the clicked view by tag and, if one matches, runs the existing toggle logic against that radio. This removes most of the duplicated branches, and keeping them would have meant the new method and onClick could drift apart. The close, add and sub tags match no radio, so they fall through to their else-if arms unchanged.

I checked that the merged branch does exactly what each old branch did. In the select path, the old code unchecked the other four only if one of them was checked. The new helper unchecks each one that is not the clicked radio, with no guard. setChecked(false) on a radio that is already unchecked changes nothing and fires no listener, so the guard made no difference. The helper also calls setChecked(true) on the clicked radio first. On the click path that radio is already checked, so this does nothing and does not fire onCheckedChanged. The deselect path unchecks the same radio as before, because the radio found by tag is v itself. showLastPrice still receives v. The listener payloads are unchanged: "" on selection, the formatted tradePrice on deselection.

The check flag matters most for the programmatic path. onCheckedChanged clears check on every state change. So after selectOnlyPriceType runs, check is false whenever it changed a radio's state, whether the change came from a click or from code. setSelectedPriceType then sets check to true, as the click path does. Without this, the first click on the preselected radio would fire no state change, see check false, and select it again. The user would need a second click to clear it. With check set, the first click takes the deselect branch and restores the numeric price. This is the same two-click behaviour the user gets after a manual selection. I am updating the comment on the field to say it is also set by setSelectedPriceType.

setSelectedPriceType also disables the spread buttons and writes the tag into edSetPriceDlg, matching what showLastPrice shows for a checked radio. It does not notify the listener. clear() is the closest existing programmatic change and does not notify either. A caller that restores state it already knows would not expect its own onReturnData to fire while it is setting up. If a caller wants the event, checkRadioButton already replays the selection, so nothing is lost.

An unknown tag, for example "LIMIT", or a null argument matches no radio. In that case the method returns false and changes nothing: no radio, no spread buttons, no field text. The return value lets the caller notice a bad value. Silently clearing would hide it. A caller that wants to go back to a plain number calls clear(), as it does today.

Order of calls matters in one way, and I will note it for callers. setPrice still writes the formatted number into the field no matter which radio is checked. A caller restoring an ATO order should call setPrice with the last numeric price first, then setSelectedPriceType("ATO"). The field then shows "ATO", and tradePrice holds the number that returns when ATO is clicked off. The reverse order leaves ATO checked but shows the number. That is what setPrice does today, and I am not changing it.

checkRadioButton now uses findCheckedPriceTypeButton instead of its own if-else chain. The array order is ATC, ATO, MP, MO, ML, the same fixed order its comment describes, so the comment stays true. If none is checked, the helper returns null and nothing happens, as before. getSelectedPriceType uses the same lookup. The two therefore agree on which radio wins if more than one is ever checked, which should not happen but costs nothing.

Here are examples under today's code and the new code. A fragment reopens the dialog for an order placed with MP. Today it can call clear() and setPrice("25.50"): all five radios are unchecked, the spread buttons are enabled and the field shows the formatted price. The MP choice is gone, and getting it back means the user clicking MP again. With the new code the fragment then calls setSelectedPriceType("MP"). rdMP is checked, the others are unchecked, the spread buttons are disabled, the field shows "MP", getSelectedPriceType() returns "MP", and the call returns true. If the user then clicks MP, check is true, so the deselect branch unchecks it, enables the spread buttons and reports the tag "MP" with Resource.numberFormat(tradePrice).

Second example: ATC is selected by a click and the caller then calls setSelectedPriceType("ML"). selectOnlyPriceType checks rdML and unchecks rdATC, and getSelectedPriceType returns "ML". Calling setSelectedPriceType("XYZ") in the same state returns false, and ML stays selected. After clear(), getSelectedPriceType returns null.

A test should cover three things. A user click on an unchecked radio still reports an empty price and a second click still reports the formatted tradePrice. After setSelectedPriceType, a single click on that radio deselects it rather than reselecting it. An unknown or null tag returns false and changes nothing. It should also check that selecting one type by either path leaves exactly one radio checked, and that getSelectedPriceType follows clear(). No caller has to change, because the constructor, setPrice, clear and the listener contract are the same as before.

I am also updating the header comment. Exclusivity is still kept by hand rather than by a RadioGroup, but no longer inside onClick alone. The comment should now mention reading and preselecting a type, and say that listener reports cover the user's changes only.

@@ -2,8 +2,10 @@
  * Lets the user pick an order price, either as a number or as one of five special price types. The
  * numeric price is stepped up or down through Resource.increaseSET and Resource.decreaseSET, using
  * the instrument type of the currently active quote. The five radio buttons (ATO, ATC, MP, MO, ML)
- * behave as one exclusive group, but that exclusivity is kept by hand in onClick, and a second
- * click on the selected button clears it. Each change, whether a step or a radio selection or
+ * behave as one exclusive group, but that exclusivity is kept by hand rather than by a RadioGroup,
+ * and a second click on the selected button clears it. A caller can also read the selected special
+ * price type and preselect one, for example to restore an order's earlier choice when the dialog is
+ * shown again. Each change the user makes, whether a step or a radio selection or
  * deselection, is reported to the listener as the tag plus a price, so the listener must be set
  * before the user interacts. setPrice supplies the numeric price that comes back when a special
  * price is cleared.
@@ -42,8 +44,11 @@
      */
     String tradePrice;
     private QuoteInfoModel actQuoteInfoModel;
-    // set after a radio button is selected by click, so a second click on it unchecks it
+    // set after a radio button is selected by click or by setSelectedPriceType, so a second click
+    // on it unchecks it
     private boolean check;
+    // the five special price radios in the fixed order ATC, ATO, MP, MO, ML
+    private RadioButton[] rdPriceTypes;
 
     public ReturnDataListener listener;
 
@@ -68,6 +73,34 @@
 
     public void setReturnDataListener(ReturnDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tag of the selected special price type ("ATC", "ATO", "MP", "MO" or "ML"), or
+     * null when no special price is selected and the numeric price is in use.
+     */
+    public String getSelectedPriceType() {
+        RadioButton selected = findCheckedPriceTypeButton();
+        return selected == null ? null : selected.getTag().toString();
+    }
+
+    /**
+     * Selects the special price type with the given tag as if the user had picked it: the other
+     * four are unchecked, the spread buttons are disabled and the field shows the tag, so a later
+     * click on the same radio clears it again and restores tradePrice. Call setPrice first, since
+     * it overwrites the field. The listener is not notified. Returns false, and changes nothing,
+     * when the tag names none of the five.
+     */
+    public boolean setSelectedPriceType(String priceType) {
+        RadioButton target = findPriceTypeButton(priceType);
+        if (target == null) {
+            return false;
+        }
+        selectOnlyPriceType(target);
+        check = true;
+        enableInbtnDebtnPrdedt(false);
+        edSetPriceDlg.setText(target.getTag().toString());
+        return true;
     }
 
     private void initView(String defPrice) {
@@ -106,6 +139,7 @@
         rdML.setOnClickListener(this);
         rdML.setOnCheckedChangeListener(this);
 
+        rdPriceTypes = new RadioButton[]{rdATC, rdATO, rdMP, rdMO, rdML};
     }
 
     /**
@@ -119,87 +153,19 @@
 
     @Override
     public void onClick(View v) {
-        // For an unchecked ATO: its click checks it, which clears check, so the else branch
-        // selects it. For ATO already selected: nothing toggles, check is still true, and the
-        // first branch unchecks it, enables the spread buttons again and restores tradePrice.
-        if (v.getTag().equals("ATO")) {
+        // For an unchecked radio: its click checks it, which clears check, so the else branch
+        // selects it. For the radio already selected: nothing toggles, check is still true, and
+        // the first branch unchecks it, enables the spread buttons again and restores tradePrice.
+        RadioButton clicked = findPriceTypeButton(v.getTag());
+        if (clicked != null) {
             if (check) {
-                rdATO.setChecked(false);
+                clicked.setChecked(false);
                 enableInbtnDebtnPrdedt(true);
                 showLastPrice(v, Resource.numberFormat(tradePrice));
             } else {
                 // Unchecks the other four so only one special price stays selected, then disables
                 // stepping and reports an empty price, since a special price has no numeric value.
-                if (rdATC.isChecked() || rdMP.isChecked() || rdMO.isChecked() || rdML.isChecked()) {
-                    rdATC.setChecked(false);
-                    rdMP.setChecked(false);
-                    rdMO.setChecked(false);
-                    rdML.setChecked(false);
-                }
-                check = true;
-                enableInbtnDebtnPrdedt(false);
-                showLastPrice(v, "");
-            }
-        } else if (v.getTag().equals("ATC")) {
-            if (check) {
-                rdATC.setChecked(false);
-                enableInbtnDebtnPrdedt(true);
-                showLastPrice(v, Resource.numberFormat(tradePrice));
-            } else {
-                if (rdATO.isChecked() || rdMP.isChecked() || rdMO.isChecked() || rdML.isChecked()) {
-                    rdATO.setChecked(false);
-                    rdMP.setChecked(false);
-                    rdMO.setChecked(false);
-                    rdML.setChecked(false);
-                }
-                check = true;
-                enableInbtnDebtnPrdedt(false);
-                showLastPrice(v, "");
-            }
-        } else if (v.getTag().equals("MP")) {
-            if (check) {
-                rdMP.setChecked(false);
-                enableInbtnDebtnPrdedt(true);
-                showLastPrice(v, Resource.numberFormat(tradePrice));
-            } else {
-                if (rdATC.isChecked() || rdATO.isChecked() || rdMO.isChecked() || rdML.isChecked()) {
-                    rdATC.setChecked(false);
-                    rdATO.setChecked(false);
-                    rdMO.setChecked(false);
-                    rdML.setChecked(false);
-                }
-                check = true;
-                enableInbtnDebtnPrdedt(false);
-                showLastPrice(v, "");
-            }
-        } else if (v.getTag().equals("MO")) {
-            if (check) {
-                rdMO.setChecked(false);
-                enableInbtnDebtnPrdedt(true);
-                showLastPrice(v, Resource.numberFormat(tradePrice));
-            } else {
-                if (rdATC.isChecked() || rdATO.isChecked() || rdMP.isChecked() || rdML.isChecked()) {
-                    rdATO.setChecked(false);
-                    rdMP.setChecked(false);
-                    rdATC.setChecked(false);
-                    rdML.setChecked(false);
-                }
-                check = true;
-                enableInbtnDebtnPrdedt(false);
-                showLastPrice(v, "");
-            }
-        } else if (v.getTag().equals("ML")) {
-            if (check) {
-                rdML.setChecked(false);
-                enableInbtnDebtnPrdedt(true);
-                showLastPrice(v, Resource.numberFormat(tradePrice));
-            } else {
-                if (rdATC.isChecked() || rdATO.isChecked() || rdMP.isChecked() || rdMO.isChecked()) {
-                    rdATO.setChecked(false);
-                    rdMP.setChecked(false);
-                    rdMO.setChecked(false);
-                    rdATC.setChecked(false);
-                }
+                selectOnlyPriceType(clicked);
                 check = true;
                 enableInbtnDebtnPrdedt(false);
                 showLastPrice(v, "");
@@ -255,6 +221,46 @@
     }
 
     /**
+     * Returns the special price radio whose tag equals the given tag, or null if none does.
+     */
+    private RadioButton findPriceTypeButton(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (RadioButton rd : rdPriceTypes) {
+            if (tag.equals(rd.getTag())) {
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked special price radio in the order ATC, ATO, MP, MO, ML, or null.
+     */
+    private RadioButton findCheckedPriceTypeButton() {
+        for (RadioButton rd : rdPriceTypes) {
+            if (rd.isChecked()) {
+                return rd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given radio and unchecks the other four. Every state change fires
+     * onCheckedChanged, so check is false afterwards and the caller sets it as needed.
+     */
+    private void selectOnlyPriceType(RadioButton selected) {
+        selected.setChecked(true);
+        for (RadioButton rd : rdPriceTypes) {
+            if (rd != selected) {
+                rd.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Each setChecked(false) fires onCheckedChanged and clears check. The listener is not
      * notified, and the price field text is left as it is.
      */
@@ -272,16 +278,9 @@
      * tag in the field and sending an empty price; if none is checked, nothing happens.
      */
     public void checkRadioButton() {
-        if (rdATC.isChecked()) {
-            showLastPrice(rdATC, "");
-        } else if (rdATO.isChecked()) {
-            showLastPrice(rdATO, "");
-        } else if (rdMP.isChecked()) {
-            showLastPrice(rdMP, "");
-        } else if (rdMO.isChecked()) {
-            showLastPrice(rdMO, "");
-        } else if (rdML.isChecked()) {
-            showLastPrice(rdML, "");
+        RadioButton selected = findCheckedPriceTypeButton();
+        if (selected != null) {
+            showLastPrice(selected, "");
         }
     }
 
